When h, i, n or o reject an overflowing value, they throw a bare ArithmeticException. getMessage() returns null, so a caller that logs or wraps the failure cannot tell which narrowing or arithmetic step overflowed, or with which inputs. Overflow should still raise ArithmeticException in exactly the same cases. The exception should also say which operation overflowed and give the operands involved.

The four checked helpers all end the same way. h compares the narrowed int against the original long. i and o test the sign bits of the operands and the result. n either trusts the leading-zero count or divides the product back. Whenever a check fails, each one falls through to throw new ArithmeticException() with no message. The detection itself is sound. The weak spot is the rejected input: once the exception leaves the helper, nothing in it records what was being computed. A stack trace then shows only an ArithmeticException with a null message. Since h, i, n and o are meant to be reused from many call sites, that makes the overflow case hard to trace back.

One option is a fixed text such as "long overflow" for i, n and o and "integer overflow" for h. That names the kind of failure, but it still drops the values that caused it. I prefer a message that names the operation and also gives the operands. For h that is "integer overflow: " followed by the long value. For i, n and o it is "long overflow: " followed by x, the operator and y. I also considered a shared private method that builds the exception. It would save almost nothing over four single-line throws, and it would add a member to the class, so each throw site builds its own message inline.

The checks, the values returned on success, and the exception type all stay exactly as they are. Only the message of the thrown exception changes, so any caller that asserts on ArithmeticException behaves as before. Building the message costs a string concatenation, but only on the failing path, after the overflow has already been decided. The success paths are untouched. The concatenation starts with a string literal, so the long operands are appended as decimal text and are never added together numerically. The existing comments still hold: i's note that Long.MAX_VALUE + 1 makes both tests fail and throw, and o's note that Long.MIN_VALUE - 1 throws, remain true word for word. I only add a short comment at the throws to say why the operands are included.

Two examples show the difference. Today, h(2147483648) throws with a null message. Afterwards the message is "integer overflow: 2147483648". i(Long.MAX_VALUE, 1) goes from a null message to "long overflow: 9223372036854775807 + 1". n(4294967296, 4294967296) adds up only 31 + 0 + 31 + 0 = 62 leading zeros. That is below 64, so it throws, and the message becomes "long overflow: 4294967296 * 4294967296". For o(Long.MIN_VALUE, 1) the message becomes "long overflow: -9223372036854775808 - 1".

The existing tests only assert the exception class for n and i, and those still pass. A test should also pin the messages for one case of each helper, matching the texts above. It should also check that a passing case such as n(3, 4) still returns 12, to show the success path is unchanged.

@@ -103,7 +103,8 @@
         if (value == i) {
             return i;
         }
-        throw new ArithmeticException();
+        // The rejected value goes into the message so the failure can be traced to its input.
+        throw new ArithmeticException("integer overflow: " + value);
     }
 
     public static long i(long x, long y) {
@@ -113,7 +114,8 @@
         if (((x ^ sum) >= 0) | ((x ^ y) < 0)) {
             return sum;
         }
-        throw new ArithmeticException();
+        // Both operands are named, since the wrapped sum alone says nothing about the cause.
+        throw new ArithmeticException("long overflow: " + x + " + " + y);
     }
 
     public static AbstractMap.SimpleImmutableEntry j(String key, String value) {
@@ -160,7 +162,8 @@
         if (totalLeadingZeros >= 64 && ((x >= 0) | (y != Long.MIN_VALUE)) && (x == 0 || x * y / x == y)) {
             return x * y;
         }
-        throw new ArithmeticException();
+        // Both factors are named, since the wrapped product alone says nothing about the cause.
+        throw new ArithmeticException("long overflow: " + x + " * " + y);
     }
 
     public static long o(long x, long y) {
@@ -170,6 +173,7 @@
         if (((y ^ x) >= 0) | ((x ^ difference) >= 0)) {
             return difference;
         }
-        throw new ArithmeticException();
+        // Both operands are named, since the wrapped difference alone says nothing about the cause.
+        throw new ArithmeticException("long overflow: " + x + " - " + y);
     }
 }
